Only the email login test checks that a successful login reports the right user. It compares the listener's "onLoginSuccess" uid with the uid the SDK holds and with the user handed over for payment. Auto-login, visitor, Facebook and Google logins only check that the event text starts with "onLoginSuccess". A wrong or missing uid, or a payment user left stale, would go unnoticed. Nothing shows that signing in again with the same Facebook, Google or email account returns the same uid, or that a different account gets its own uid. Every success path should pin this down.

The email login test does three things after the login finishes. It reads the uid from ObjectManger's user info bean. It asserts that the last recorded event is exactly "onLoginSuccess " followed by that uid. It asserts that HostObjectManager's pay user carries the same uid. Together these are the real definition of a successful login for this SDK: the host is told about the user the SDK now holds, and payments will be made for that same user.

The other success paths settle for much less. The second half of the auto-login test checks lastEvent().startsWith("onLoginSuccess"), without even the trailing space. The visitor test checks that the first event starts with "onLoginSuccess ". The Facebook and Google tests make the same prefix check. The Google test also stores the event text in a variable called uid, although it holds the whole event line. None of these paths looks at the SDK's user or the pay user.

Here is an example. Say a visitor login leaves ObjectManger holding uid 43 but the listener receives "onLoginSuccess 42". Today the prefix check passes. The later comparison of two identical event texts also passes, because both logins would report 42. After the change, the same state fails at once, since "onLoginSuccess 42" is not "onLoginSuccess 43". If the pay user were never set for a Facebook login, today's test passes. The new check fails on the pay-user comparison.

I want the email test's check in one place so every success path can use it. I will write a private helper that reads the uid from ObjectManger, makes the same two assertions the email test makes, and returns the uid. Returning the uid matters because several tests need to compare one login's uid with another's. With the helper returning it, a test can write the comparison directly and does not have to read the singleton again.

I could instead copy the three lines into each test. That would repeat the ObjectManger and HostObjectManager chains thirteen times, and the comments explaining them would drift apart. A shared helper is also how this class already handles repeated steps, as openLogin, login, pressDone and signIn show. The email test moves onto the helper too. Its assertions stay exactly the same, and its toast and stored-email checks stay where they are.

The auto-login test gains the most. After the first login through the form, I record the uid through the helper. After the automatic second login, I assert that the helper returns that same uid. The same account is logged in twice, once by form and once from stored credentials, so the uids must match. That is a much stronger claim than "an onLoginSuccess event arrived". The existing wait on events.size() == 2 stays, so the check still runs after exactly one more listener call.

In the visitor test, the first login now also goes through the helper. After the second visitor login I keep the existing comparison of event texts. I add a helper call whose result must equal the first uid, so the pay user is checked on the repeat login too. The old prefix assertion gives way to the helper's exact equality, which implies the prefix, so nothing is loosened.

The Facebook and Google tests swap their prefix checks for the helper. The Google test no longer needs its misnamed variable, because nothing later in that test reads it. Their failure halves stay as they are: "onLoginFailed 2 no account id" for the empty Facebook id, and "onLoginFailed 2 1: sign-in cancelled" with the login screen still current for the cancelled Google sign-in.

The second gap is identity across logins. Only the visitor test checks that repeating a login gives the same uid, and no test checks that different accounts are kept apart. For the providers, I will add a private routine that signs in with one account id, signs in again with the same id, and then signs in with another id. It asserts the first uid comes back the second time and a different uid the third time. The Facebook and Google tests each call it with their own ids: fb-3003 and fb-3004, and g-4004 and g-4005. These ids are not used elsewhere in the class, so the tests keep to the rule that a test does not rely on accounts another test created.

Timing needs care. signIn always goes through openLogin, which launches MainActivity before opening login. So waiting only for current() instanceof MainActivity after the second or third sign-in could match too early. Each wait therefore also requires the event count to reach 2 and then 3, as the auto-login test already does. events starts empty in every test, as the existing Facebook test already relies on when it waits for a size of two. The first wait can stay on MainActivity alone.

For email accounts I add a test that registers two accounts with different passwords, secret123 and secret456. It blanks the stored email, because registration leaves the second account remembered and opening login would otherwise sign in automatically. The wrong-password test uses the same step. With no email remembered, auto-login starts unticked. The email login test shows that an unticked login leaves the stored email empty, so each later openLogin shows the form again. The test logs in as the first account and then as the second, expecting a different uid. It then logs in as the first account again, expecting the first uid back. The waits count events up to 2 and 3.

I place the new email test at the end of the class, after the logo test, so that it does not sit inside the existing auto-login test. The provider routine and its two tests go right after the Facebook test, next to the signIn helper they build on.

No new imports are needed. assertFalse, ObjectManger and HostObjectManager are already imported and stay in use through the helper. register keeps its signature and behaviour, so the register and forget-password tests that call LoginTest.register(this, "secret123") are unaffected.

One thing still has to hold: every success path sets the pay user in HostObjectManager, not just email login. The email test's comment says login hands the user over for payment, and nothing there limits that to email. Probably the same code runs after every kind of login. If some path skipped it, the new assertion would expose that, and pinning it down is exactly the point.

@@ -90,6 +90,18 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    /**
+     * Checks that the last listener call reports success with exactly the uid that the SDK now
+     * holds, and that login handed the same user to HostObjectManager for payment; returns that
+     * uid so a test can compare one login with another.
+     */
+    private String assertLoggedIn() {
+        String uid = ObjectManger.getInstance().getUserInfoBean().getUid();
+        assertEquals("onLoginSuccess " + uid, lastEvent());
+        assertEquals(uid, HostObjectManager.getInstance().getPayUserInfo().getUid());
+        return uid;
+    }
+
     @Test
     public void emailLoginTellsTheHostStoresTheUserAndCloses() {
         String email = register(this, "secret123");
@@ -106,11 +118,9 @@
         click("ll_auto_login");
         login(email, "secret123");
         await(() -> current() instanceof MainActivity);
-        String uid = ObjectManger.getInstance().getUserInfoBean().getUid();
-        // The host listener must have received exactly the uid that the SDK now holds.
-        assertEquals("onLoginSuccess " + uid, lastEvent());
-        // Login also hands the same user to HostObjectManager for payment.
-        assertEquals(uid, HostObjectManager.getInstance().getPayUserInfo().getUid());
+        // The host listener must have received exactly the uid that the SDK now holds, and the
+        // same user must have gone to HostObjectManager for payment.
+        assertLoggedIn();
         assertEquals("登錄成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtil.getEmail(app));
     }
@@ -125,6 +135,7 @@
         click("ll_auto_login");
         login(email, "secret123");
         await(() -> current() instanceof MainActivity);
+        String uid = assertLoggedIn();
         assertEquals(email, SpUtil.getEmail(app));
         // The password is stored in its DES.encryptDesNoIps form, so comparing the two proves it
         // was remembered.
@@ -136,7 +147,8 @@
         // events was cleared before the first login, so a size of two means exactly one more
         // listener call.
         await(() -> current() instanceof MainActivity && events.size() == 2);
-        assertTrue(lastEvent().startsWith("onLoginSuccess"));
+        // The stored credentials belong to the same account, so the same uid must come back.
+        assertEquals(uid, assertLoggedIn());
     }
 
     @Test
@@ -202,12 +214,14 @@
         click("txt_visitor_login");
         await(() -> current() instanceof MainActivity);
         String first = lastEvent();
-        assertTrue(first.startsWith("onLoginSuccess "));
+        String uid = assertLoggedIn();
         click("btn_20pk_login");
         click("txt_visitor_login");
         await(() -> events.size() == 2);
         // Identical event text means the same uid came back.
         assertEquals(first, lastEvent());
+        // The repeat login must also hand that same user over for payment.
+        assertEquals(uid, assertLoggedIn());
     }
 
     /**
@@ -226,7 +240,7 @@
     public void facebookLoginPostsTheAccountAndAFailedSignInFails() {
         signIn("img_facebook", "fb-1001");
         await(() -> current() instanceof MainActivity);
-        assertTrue(lastEvent().startsWith("onLoginSuccess "));
+        assertLoggedIn();
         // An empty account id makes the sign-in fail, which reaches the host as code 2 with the
         // stub's reason.
         signIn("img_facebook", "");
@@ -235,12 +249,38 @@
         assertTrue(current() instanceof Login20pkActivity);
     }
 
+    /**
+     * Signs in with one provider account, again with the same account, then with another: the
+     * repeat must give back the first uid, and the other account a uid of its own. signIn starts
+     * from MainActivity each time, so the later waits also count the listener calls.
+     */
+    private void sameAccountSameUid(String image, String account, String other) {
+        signIn(image, account);
+        await(() -> current() instanceof MainActivity);
+        String first = assertLoggedIn();
+        signIn(image, account);
+        await(() -> current() instanceof MainActivity && events.size() == 2);
+        assertEquals(first, assertLoggedIn());
+        signIn(image, other);
+        await(() -> current() instanceof MainActivity && events.size() == 3);
+        assertFalse(first.equals(assertLoggedIn()));
+    }
+
+    @Test
+    public void facebookGivesTheSameUidForTheSameAccountOnly() {
+        sameAccountSameUid("img_facebook", "fb-3003", "fb-3004");
+    }
+
+    @Test
+    public void googleGivesTheSameUidForTheSameAccountOnly() {
+        sameAccountSameUid("img_google", "g-4004", "g-4005");
+    }
+
     @Test
     public void googleLoginPostsTheAccountAndACancelledSignInFails() {
         signIn("img_google", "g-2002");
         await(() -> current() instanceof MainActivity);
-        String uid = lastEvent();
-        assertTrue(uid.startsWith("onLoginSuccess "));
+        assertLoggedIn();
         // The first sign-in returned to MainActivity, so openLogin launches it again before
         // opening login.
         openLogin();
@@ -275,4 +315,28 @@
         assertTrue(current() instanceof MainActivity);
         assertEquals(View.VISIBLE, view("btn_20pk_login").getVisibility());
     }
+
+    @Test
+    public void eachEmailAccountKeepsItsOwnUid() {
+        String email = register(this, "secret123");
+        String other = register(this, "secret456");
+        // Registration remembered the second account; with no email remembered, auto-login starts
+        // unticked, so every openLogin below shows the form and nothing is stored.
+        SpUtil.setEmail(app, "");
+        events.clear();
+        openLogin();
+        login(email, "secret123");
+        await(() -> current() instanceof MainActivity);
+        String uid = assertLoggedIn();
+        // Another account must get a uid of its own.
+        openLogin();
+        login(other, "secret456");
+        await(() -> current() instanceof MainActivity && events.size() == 2);
+        assertFalse(uid.equals(assertLoggedIn()));
+        // Logging in with the first account again must give back its first uid.
+        openLogin();
+        login(email, "secret123");
+        await(() -> current() instanceof MainActivity && events.size() == 3);
+        assertEquals(uid, assertLoggedIn());
+    }
 }
